The event group details page only offers a name field, and every name edit overwrites the group's id with the same text. A group whose id was chosen deliberately, for example a short technical key, loses it as soon as someone fixes a typo in the display name. Nobody can see or set the id on its own. The page should show the id in its own editable field and reject a blank id the same way a blank name is rejected. Renaming should only carry over into the id while the id still equals the name.

Right now the page builds two rows, name and description. The class already declares an idText field, but nothing ever creates it. The name listener ignores changes made during refresh. A whitespace-only name brings up a message box and puts tempString back. Any other text goes through setId and setName with the same string, and then eventDefinition.refreshViewer runs. So the id is never edited on its own. It is just a copy of whatever the name field last held. The refresh javadoc even says the id is not shown separately for that reason.

That only works for groups whose id was always meant to be the name. A group loaded with id "smoke_01" and name "Smoke" shows just "Smoke". If the user changes it to "Smoke tests", both id and name become "Smoke tests", and "smoke_01" is gone. The user was never shown it and cannot get it back from this page. Anything else that refers to the group by id, which is probably how other parts of the manifest find it, quietly stops matching.

The answer is not to stop updating the id entirely. For groups created through this page, id and name start out equal, and people expect renaming to carry the id along, as it does today. So I want the id to follow the name only while the two are still the same, and to stay put once the user has given it its own text. A boolean idFollowsName holds that state. refresh sets it when it loads a group: it is true if the loaded id is null or equals the loaded name. The id listener recomputes it after every accepted id edit.

I did think about an explicit "link id to name" checkbox. That adds a control that has to be saved or derived somewhere, and the model has no place to store it. Deriving the link from equality needs no new state in the model and behaves the same after reopening the editor. Another option is simply never touching the id from the name field. That would break the current flow where a newly named group gets a matching id, so I am not doing that.

The id field sits right after the name row, in the same two-column composite, with the same SWT.BORDER style and horizontal fill. Its listener follows the name listener's pattern. It returns early while refreshing. It rejects a whitespace-only id with a message box and restores the last accepted id, tempId, if that is not blank. Otherwise it stores the text in tempId, recomputes idFollowsName against the current name text, sets the id on the group, and calls refreshViewer so the master list updates. When the restore calls setText, the listener runs again with a valid value, just as it does for the name.

There is no message key for the id label or the blank-id error in the message class, so I keep two private constants in this class for now. The texts can move into the message bundle later without changing behaviour. I would rather not guess at a key that may not exist.

The name listener's valid branch changes shape. It still saves tempString. While idFollowsName is true it sets the id to the new name, updates tempId, and shows the new id in the id field. It always sets the name and then calls refreshViewer once, as before. The call order stays setId before setName, so anything in the model that reacts to those setters sees the same sequence it sees today.

When the name listener shows the id, that setText must not look like a user edit. Otherwise the id listener would write the id a second time and call refreshViewer a second time. A small helper, showId, sets refreshing around the setText call and then restores the previous value of the flag. It restores instead of forcing false so that, if the helper were ever reached during a refresh, it would not end the refresh's protection too early; today it is only called from the name listener, which returns early while refreshing. The comment on refreshing is updated to say that both the name and id listeners skip in that case.

refresh now also loads tempId and idFollowsName and fills the id field, all inside the existing refreshing block. A null id is shown as an empty string, because SWT's setText refuses null. I leave the name and description lines exactly as they are. Their null handling and the description listener's habit of writing during refresh are separate issues, and I do not touch them here.

Take a group with id "Smoke" and name "Smoke", and type "Smoke2" into the name. Today id and name both become "Smoke2". After the change, idFollowsName is true because the two matched, so id and name both become "Smoke2", and the id field now shows "Smoke2" too. Take the group with id "smoke_01" and name "Smoke", and type "Smoke tests". Today the id becomes "Smoke tests". After the change, idFollowsName is false, so the name becomes "Smoke tests" and the id stays "smoke_01", both in the model and in the id field.

Now the edge cases. If the user types into the id field until it equals the name, for example changing "smoke_01" to "Smoke tests", the two become linked again and later renames carry the id along. That seems the least surprising rule. A group with no id at all loads as linked, so its first name edit gives it an id, which matches what happens today. Clearing the name field still leaves the model alone and does not change the link. Clearing the id field shows the new message. The old id comes back if there was a non-blank one. Otherwise the field stays empty, the model keeps its old id, and the link flag is unchanged. While the user types a name character by character, a linked id follows every keystroke, exactly as today.

I am not checking that ids are unique among groups here. That needs the master part's list, and this page only gets single selections from it. Duplicate detection belongs there if anyone wants it.

The class header comment and the refresh javadoc both describe the old rule that the id always follows the name. Both become false, so I rewrite them to describe the conditional link and the separate id field. The constructor and the registration through registerPage with the master part stay the same, so the page is still created as before.

A test should cover both examples: a linked group renamed by typing, and an unlinked group whose id survives a rename. It should also check that typing an id equal to the name relinks the two, so the next rename moves the id. It should check that clearing the id restores the previous value without touching the name. Finally, a refresh of a second group should leave neither group's id changed and should not trigger an extra refreshViewer call from the id field.

@@ -3,9 +3,9 @@
  * description field. selectionChanged stores the group and calls refresh, which loads both fields
  * while the refreshing flag is set so the name listener ignores the programmatic change. Each user
  * edit is written directly into the EventGroup, then eventDefinition.refreshViewer is called so
- * the master view shows it. A name edit sets both the group's id and its name, so the id always
- * follows the visible name. createPartContents must have run before refresh, since refresh writes
- * into its text fields.
+ * the master view shows it. The id has its own field. A name edit also sets the id only while the
+ * id still equals the name, so a group keeps following its name until the user gives it a separate
+ * id. createPartContents must have run before refresh, since refresh writes into its text fields.
  */
 package com.sybebex.system.internal.ui.editor.system;
 
@@ -29,13 +29,17 @@
 
 public class SystemTestGroupProperties extends AbstractDetailsPage
 {
+	/** Label shown in front of the id field. */
+	private static final String ID_LABEL = "Id:";
+	/** Message shown when the id field is left blank. */
+	private static final String ID_ERROR = "The id of an event group must not be empty.";
 	private ManifestEditorDefinition eventDefinition;
 	private Text idText = null;
 	private Text nameText = null;
 	private Text descriptionText = null;
 	/**
-	 * True only while refresh fills the fields, so the name listener skips validation and model
-	 * writes for loaded values.
+	 * True only while refresh fills the fields or the id field is updated from the name, so the
+	 * name and id listeners skip validation and model writes for those values.
 	 */
 	private boolean refreshing = false;
 	private EventGroup eventGroup;
@@ -43,6 +47,15 @@
 	 * Last accepted or loaded name, written back when the name field is cleared if it is not blank.
 	 */
 	private String tempString;
+	/**
+	 * Last accepted or loaded id, written back when the id field is cleared if it is not blank.
+	 */
+	private String tempId;
+	/**
+	 * True while the id is the same text as the name, so name edits carry over into the id.
+	 * Becomes false once the user gives the id its own text.
+	 */
+	private boolean idFollowsName = true;
 	
 	/** Create the details */
 	public SystemTestGroupProperties(ManifestEditorDefinition eventDefinition) {
@@ -101,10 +114,50 @@
 				else
 				{
 					tempString = nameText.getText();
-					// Id and name get the same text. Typing "Smoke" sets id "Smoke" and name
-					// "Smoke".
-					eventGroup.setId(nameText.getText());
+					// While the id still equals the name, the id follows it. Typing "Smoke2" into a
+					// group with id "Smoke" and name "Smoke" sets both to "Smoke2"; a group with its
+					// own id keeps it.
+					if (idFollowsName) {
+						eventGroup.setId(nameText.getText());
+						tempId = nameText.getText();
+						showId(nameText.getText());
+					}
 					eventGroup.setName(nameText.getText());
+
+					eventDefinition.refreshViewer(eventGroup);
+				}
+			}
+		});
+
+		/* Event group id */
+		Label idLabel = new Label(composite, SWT.NONE);
+		idLabel.setText(ID_LABEL);
+		idText = new Text(composite, SWT.BORDER);
+		idText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		idText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (refreshing) {
+					return;
+				}
+				// A whitespace-only id is rejected like a blank name. The last accepted id is
+				// restored if it is not blank, and that setText re-enters this listener as a valid
+				// edit.
+				if( idText.getText().trim().length() == 0)
+				{
+					MessageBox box = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+					box.setMessage(ID_ERROR);
+					box.open();
+					if (tempId != null && tempId.trim().length() > 0) {
+						idText.setText(tempId);
+					}
+				}
+				else
+				{
+					tempId = idText.getText();
+					// An id typed to match the name links the two again; any other id is kept
+					// when the name changes.
+					idFollowsName = idText.getText().equals(nameText.getText());
+					eventGroup.setId(idText.getText());
 
 					eventDefinition.refreshViewer(eventGroup);
 				}
@@ -148,18 +201,32 @@
 	}
 
 	/**
-	 * Seeds tempString with the loaded name so clearing the field can restore it. The id is not
-	 * shown separately because the name edits keep it equal to the name.
+	 * Seeds tempString and tempId with the loaded name and id so clearing a field can restore it.
+	 * The id follows later name edits only if it is missing or equal to the loaded name.
 	 */
 	public void refresh() {
 		refreshing = true;
 		try {
 			tempString = eventGroup.getName();
+			tempId = eventGroup.getId();
+			idFollowsName = tempId == null || tempId.equals(tempString);
 			nameText.setText(eventGroup.getName());
+			idText.setText(tempId == null ? "" : tempId);
 			descriptionText.setText(eventGroup.getDescription());
 		} finally {
 			refreshing = false;
 		}
 	}
+
+	/** Shows the given id in the id field without treating it as a user edit. */
+	private void showId(String id) {
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			idText.setText(id);
+		} finally {
+			refreshing = wasRefreshing;
+		}
+	}
 	
 }
